The return form for this order type shows only one goods card number, even when the order item carries several. A user returning a multi-card purchase cannot check which cards are involved before sending the request.

Make every card number reachable from the form. Keep it compact at first: the first number plus how many more there are. Tapping it should open the full list, one number per line, and tapping again should close it. The open or closed choice should survive the screen being recreated. Cards without a number are left out. Orders with one card or none should look as they do now.

The form takes the card list from `item.getGoodsCardList()` and immediately narrows it to one value: an empty string when the list is null or empty, otherwise `infoList.get(0).getCardSn()`. That value goes into `zhiyoubaoCouponTv` and the rest of the list is never looked at again. The comment above it says openly that only the first card's number is shown, so this is a deliberate simplification rather than a slip, but it stops being adequate once an item has more than one card.

What bothers me most is that the omission is silent. With three cards, A001, A002 and A003, the present lines show "A001" and nothing else. The user has no hint that two more cards exist, and could fairly conclude that only A001 is being returned. Whether the server treats the return as covering every card still has to be checked, but in either case the person about to confirm should be able to see the numbers attached to the item.

The simplest fix would be to join all the numbers and always show them. I decide against that because the form also holds the amount, the reason and the explanation, and a long purchase would push those down the screen. Even `explainLayout` starts with `showExplainContent(false)`, which suggests that the form already prefers to open compact. So I go for a short form by default and a full form on tap, using the view that is there.

For the short form I want text that needs no translation, since a new phrase would need a string resource as well. The first number followed by a plus sign and the count of the others does it: A001, A002 and A003 give "A001 +2". After a tap the view holds the three numbers on three lines, and a second tap brings back "A001 +2". The first number stays in front in both forms, so a user who knows today's screen still finds it where it was.

I split the work into small private methods: one reads the numbers, one prepares the tap, one sets the text, and one builds the short form. The numbers live in a `List<String>` field because the click handler needs them long after `initView` returns. Keeping plain strings instead of `VouchersInfo` objects means the filtering happens once and the display code only has to deal with usable values.

That field brings one trap. A fragment can have its view destroyed and rebuilt while the instance itself survives, in which case `onViewCreated` calls `initView` again on the same object. If the numbers were only ever appended, A001, A002 and A003 would become six entries and the short form would read "A001 +5". Clearing the list at the start of each read avoids this, and the expanded flag, also a field, correctly carries over to the rebuilt view.

Full recreation, such as a rotation, is different because the instance is replaced. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is already available and is null on a first start. Reading it there rather than in `onViewCreated` means it is settled before any view work begins. Only the boolean is stored; the numbers come from `item`, which the arguments bring back. This helps only if the host activity lets the framework restore the fragment instead of building a new one, and that still has to be checked.

Cards with no number need a decision. Today, if the first card has a null number, the field is blank even when the second card has a perfectly good one. Given a list whose numbers are null and B200, the present lines show nothing, while the new ones show "B200". I skip such cards both in the list and in the count, because the count should promise exactly what a tap will reveal. The cost is that a card without a number stays unannounced, which is no worse than now. A null entry in the list is skipped in the same way; since the loop now visits every entry, a null in second place must not start to crash a form that opens fine today.

The zero and one cases should look just as they do now. A null or empty list leaves no numbers, and the short form returns an empty string. One card gives its bare number with no suffix. In both cases I return before attaching a click listener, so the text does not become a tap target that does nothing. It also leaves the view's line settings alone for those orders.

For two or more cards the view must be able to show several lines. The layout may well restrict it to one, so I call `setSingleLine(false)`, which also lifts any maximum line count. I do this once during setup rather than on each toggle: the line breaks come from the text itself, and a very long first number in the short form can then wrap instead of cutting off the count. If the surrounding row has a fixed height, the full list would still be clipped, so the layout needs a look on a device.

The change stays inside the fragment. The activity creates the form through `newInstance` with the order item and the traveller JSON, and later triggers `sendRequest`; both keep their signatures, and the argument bundle gains nothing. The saved flag sits under its own key in the instance state, separate from the argument keys. The opening comment of the class does have to change, because it says that the first goods card number is what gets shown, and it should mention the tap and the saved choice.

A test should build the fragment with known card lists and pin down the text. An empty list gives an empty string, A001 alone gives "A001" with no click listener, and three cards give "A001 +2", then three lines after one click, then "A001 +2" again after another. A list with a missing number in front of B200 should give "B200", and a missing number between A001 and A003 should give "A001 +1".

Two lifecycle cases deserve tests too. Recreating the form after one click should show the full list at once, with the first tap closing it. Rebuilding only the view on the same instance should show each number once, which guards the clearing step. I would also check on a small screen that the open list leaves the reason and explanation reachable, since that depends on the layout and no text assertion can prove it.

@@ -2,7 +2,9 @@
  * Shows and submits a return request for a zhiYouBao order. newInstance packs the order item and a
  * traveller JSON string into the arguments, and onCreate reads them back and builds a
  * ReturnGoodsPresenter with this fragment as its view. onViewCreated fills in the refundable
- * amount, calls showExplainContent(false) and shows the first goods card number. sendRequest
+ * amount, calls showExplainContent(false) and shows the goods card numbers. With several cards
+ * the first number is followed by a count of the others, and a tap opens or closes the full list;
+ * onSaveInstanceState keeps that choice for when the fragment is recreated. sendRequest
  * checks that a reason was picked and builds a RegoodsInfoBean. After the user confirms, it passes
  * the bean to the presenter, which calls returnGoodsSuccess on success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,14 @@
 import com.evmetro.znj.util.DialogUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiyoubaoFragment extends BaseFragment<ReturnGoodsContract.Presenter>
         implements ReturnGoodsContract.ZYBView {
 
+    private static final String STATE_CARDS_EXPANDED = "state_zyb_cards_expanded";
+
     OrderItem item;
 
     String travellerJson;
@@ -39,6 +45,12 @@
     RegoodsAccountLayout accountLayout;
 
     TextView zhiyoubaoCouponTv;
+
+    // Numbers of the goods cards in list order, without the cards that have no number.
+    private final List<String> cardNumbers = new ArrayList<>();
+
+    // True while every card number is shown, false while only the first one and a count are.
+    private boolean cardsExpanded;
 
     private ReturnGoodsPresenter mPresenter;
 
@@ -62,6 +74,10 @@
         item = bundle.getParcelable("intent_key_order_item");
         travellerJson = bundle.getString("intent_key_zyb_traveller_json");
 
+        if (savedInstanceState != null) {
+            cardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false);
+        }
+
         mPresenter = new ReturnGoodsPresenter(this);
     }
 
@@ -69,6 +85,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_EXPANDED, cardsExpanded);
     }
 
     private void initView() {
@@ -85,12 +107,63 @@
 
         explainLayout.showExplainContent(false);
 
+        readCardNumbers();
+        initCardToggle();
+        showCardNumbers();
+
+    }
+
+    private void readCardNumbers() {
+
+        // initView runs again when the view is rebuilt, so numbers from the last run are dropped.
+        cardNumbers.clear();
+
         List<VouchersInfo> infoList = item.getGoodsCardList();
-        // A null or empty card list shows an empty string; otherwise only the first card's number
-        // is shown.
-        String gdmmCardId = ListUtils.isEmpty(infoList) ? "" : infoList.get(0).getCardSn();
-        zhiyoubaoCouponTv.setText(gdmmCardId);
-
+        if (ListUtils.isEmpty(infoList)) {
+            return;
+        }
+
+        for (VouchersInfo info : infoList) {
+            // A card without a number is neither listed nor counted, so the count always matches
+            // what the full list shows.
+            if (info != null && !TextUtils.isEmpty(info.getCardSn())) {
+                cardNumbers.add(info.getCardSn());
+            }
+        }
+    }
+
+    private void initCardToggle() {
+
+        // With one number or none there is nothing to open, so the view does not react to taps.
+        if (cardNumbers.size() < 2) {
+            return;
+        }
+
+        // The full list takes one line per card, whatever line limit the layout sets.
+        zhiyoubaoCouponTv.setSingleLine(false);
+        zhiyoubaoCouponTv.setOnClickListener(v -> {
+            cardsExpanded = !cardsExpanded;
+            showCardNumbers();
+        });
+    }
+
+    private void showCardNumbers() {
+
+        zhiyoubaoCouponTv.setText(cardsExpanded
+                ? TextUtils.join("\n", cardNumbers) : getCollapsedCardText());
+    }
+
+    // No number gives an empty string, one number is returned as it is, and three numbers give the
+    // first one followed by " +2".
+    private String getCollapsedCardText() {
+
+        if (cardNumbers.isEmpty()) {
+            return "";
+        }
+
+        String firstNumber = cardNumbers.get(0);
+        int hiddenCount = cardNumbers.size() - 1;
+        return hiddenCount == 0 ? firstNumber : firstNumber + " +" + hiddenCount;
     }
 
     public void sendRequest() {
